Closing a file lock removes the lock file even when the caller does not hold the lock. After a failed attempt, close can delete a file that another process still has locked. Closing one of several shared locks does the same to the remaining readers. On platforms that allow this, the next process locks a fresh file and works alongside the real holder.

Close should remove the lock file only when the caller holds the lock and nobody else shares it. Otherwise the file should stay. The last holder should still clean up, and close must remain safe to call repeatedly.

The present close does three things in a row. It releases the lock if there is a valid one, closes the channel if it is open, and then builds a File from path and deletes it if it exists. The first two steps check what this instance owns. The third checks only that something exists at that path, and that is the cause of the problem: the existence of the lock file says nothing about who is using it.

A file lock belongs to the file that was opened, not to its name. Where an open file may be deleted, as on Linux, the name disappears while the holder keeps its lock on a file nobody can reach any more. The next process finds no file at the path, presumably creates a new one and locks that without conflict. Two processes then both believe they have exclusive access, which defeats the purpose of the class.

Take an exclusive case on the path "repo.lock". Process A holds the lock, process B tries and fails, so B's lock field is null, and B calls close. Today B skips the release, closes its channel, sees that "repo.lock" exists and deletes it. With the new check, a null lock means B is not a holder, so B only closes its channel and the file stays for A. This is a realistic sequence: the branch code in the repository package tests tryLock for failure and also calls close on the same kind of object, though whether both happen on one path still has to be checked.

Shared mode needs more than asking whether this instance holds a lock. If A and B both hold shared locks on "repo.lock" and A closes first, A really is a holder, yet deleting the file would still pull it from under B. The comment pane takes the lock with tryLock(true), so shared holders are part of normal use. What matters is whether the closing instance is the last holder.

Java offers no count of the holders of a file lock, but the lock itself can answer the question. An instance with an exclusive lock is alone by definition. One with a shared lock can give it up and ask once, without waiting, for an exclusive lock on the same channel. A null result means another process still shares the file, and an OverlappingFileLockException means the same virtual machine has taken it meanwhile. In both cases the file is left alone. If the exclusive lock is granted, it replaces the shared one and close releases it in the usual way.

I considered simply never deleting after a shared lock, which would be shorter. That would leave lock files behind wherever only readers come and go, and today those files are removed. I also considered never deleting at all, which is the most robust scheme for lock files, but the documented contract of close is that it removes the file. Asking for the exclusive lock keeps the cleanup and restricts it to the last holder.

The order of deletion matters too. At present the file is deleted after the release, so a process that opens and locks it in between loses it at once. I want the last holder to delete while it still has the lock, and then release. Some platforms refuse to delete a file that is open, so when that first attempt fails, the existing delete after closing the channel remains as a second attempt, with deleteOnExit behind it. When the first attempt succeeds, the second must be skipped, because a file found at the path by then may belong to someone else.

Failures during the check should not stop the rest of close. If releasing the shared lock or asking for the exclusive one throws an IOException, I treat the instance as not being the last holder: the channel is still closed and the file stays. Leaving a stray file is the safer mistake. Calling close a second time remains harmless, since the fields are null by then and the check answers false before touching anything.

Some limits remain. A process that opened the file earlier and is still waiting can end up locking a file whose name has just been removed; that exists today and would need a check on the acquiring side. The brief exclusive request can also make another process's single attempt fail at that instant. And on some systems closing a channel drops every lock the virtual machine has on that file, so two instances on one path inside one process stay delicate, as they are now.

Tests should pin down that close after a failed tryLock leaves the file in place, that close on an instance that never locked does the same, and that an exclusive holder's close removes it. The shared case needs a second process: with two shared holders, the first close keeps the file and the second removes it. A repeated close should do nothing, even if a new file has appeared at the path.

@@ -5,6 +5,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 public class FileLockSupport {
 
@@ -51,6 +52,7 @@
 
     /**
      * Lock Transaction.
+     * When this fails, the Lock-file belongs to its holder, and close leaves it in place.
      *
      * @param sharedMode - true: Share Mode
      *                   - false: Write Mode
@@ -74,9 +76,20 @@
 
     /**
      * Unlock Transaction and Remove Lock-file.
+     * The Lock-file is removed only by its last holder. It stays when this object does not hold
+     * the lock, or when the lock is still shared with others.
      */
     public void close() {
         try {
+            File lockFile = new File(path);
+            boolean lastHolder = isLastHolder();
+            boolean removed = false;
+            if (lastHolder) {
+                // Removing the file while the lock is still held keeps others from locking it
+                // just before it disappears.
+                removed = lockFile.delete();
+            }
+
             // The lock is released before its channel is closed. The fields are reset afterwards,
             // so close can be called again.
             if (lock != null && lock.isValid()) {
@@ -86,8 +99,9 @@
                 channel.close();
             }
 
-            File lockFile = new File(path);
-            if (lockFile.exists()) {
+            // Some platforms cannot remove an open file, so it is tried again after closing.
+            // Once removed, a file at this path may belong to someone else.
+            if (lastHolder && !removed && lockFile.exists()) {
                 // When the file cannot be removed now, deletion is left until the JVM exits.
                 if (!lockFile.delete()) {
                     lockFile.deleteOnExit();
@@ -125,6 +139,39 @@
      */
     public long getSleep() {
         return sleep;
+    }
+
+
+    /**
+     * Check whether this object is the only one holding the lock.
+     * A shared lock is exchanged for an exclusive one, or given up if others still share it.
+     *
+     * @return true: if the lock is held here and by nobody else
+     */
+    private boolean isLastHolder() {
+        if (lock == null || !lock.isValid()) {
+            return false;
+        }
+        if (!lock.isShared()) {
+            return true;
+        }
+
+        try {
+            // The exclusive lock is granted only when no other holder is left.
+            lock.release();
+            FileLock exclusive = channel.tryLock(0, Long.MAX_VALUE, false);
+            if (exclusive == null) {
+                return false;
+            }
+            lock = exclusive;
+            return true;
+        } catch (OverlappingFileLockException e) {
+            // locked again within this JVM
+            return false;
+        } catch (IOException e) {
+            // unknown state, so the file is left in place
+            return false;
+        }
     }
 
 
